Editing screens can attach several progress flags, but the base fragment reacts only by hiding the keyboard. A subclass that wants to disable a button while anything is running must observe every flag again and combine them itself. Let subclasses learn when the overall progress state begins or ends, without repeated notifications.

Today attachProgresses stores the array and registers the shared progressObserver on each LiveData. The observer then calls checkProgress and, if any flag is true, hides the keyboard. The combined answer is computed there and goes no further. A subclass can call checkProgress, but nothing tells it when to do so, so it would need its own observers on the same flags. EnqueteEditFragment and EnqueteInputFragment each attach a single flag and need nothing new, so the hook has to be optional.

I add a protected open method, onProgressStateChanged, with an empty body, and call it from the existing observer. A callback parameter on attachProgresses would also work, but this class already gets its subclass-specific parts by overriding, as with getFocusView. Calling the hook on every onChanged would be simpler, but with several flags it would repeat the same answer, so I remember the last reported value and call the hook only when the combined value differs. The keyboard is still hidden on every delivery that finds progress, before the hook runs.

The remembered value is nullable and is reset to null in attachProgresses. A fragment can outlive its view, and a recreated view starts with default widget states, so it must be told the current state even if that equals the last one reported to the old view. For the same reason the first delivery after attaching reports false as well as true. I store the value before calling the hook, so a subclass that sets a flag inside it does not receive a duplicate.

Take two flags that both start false. The first turns true, the second turns true, the first turns false, then the second turns false. At present the keyboard is hidden on the first three changes and a subclass hears nothing. With the hook, the keyboard behaviour is the same, and the subclass gets false at the start, true on the first change and false on the last, with no calls in between. A test should pin down that sequence, and also that attaching again after the view is recreated reports the state once more.

@@ -21,6 +21,8 @@
     protected val handler: Handler = Handler(Looper.getMainLooper())
 
     private var progressList: Array<LiveData<Boolean>>? = null
+    // Last state passed to onProgressStateChanged; null until the first report after attaching.
+    private var lastInProgress: Boolean? = null
     protected lateinit var _focusView: View
 
     override fun onAttach(context: Context) {
@@ -76,15 +78,28 @@
     protected fun attachProgresses(progressList: Array<LiveData<Boolean>>) {
         Timber.d("[attachProgresses]")
         this.progressList = progressList
+        lastInProgress = null
         for (progress in progressList)
             progress.observe(viewLifecycleOwner, progressObserver)
+    }
+
+    /**
+     * Called with the combined state of the attached flags: once for the first value delivered
+     * after attachProgresses, then only when that state changes. Does nothing by default.
+     */
+    protected open fun onProgressStateChanged(inProgress: Boolean) {
     }
 
     private val progressObserver = object : Observer<Boolean> {
         override fun onChanged(t: Boolean?) {
             Timber.d("[onChanged]")
-            if (checkProgress())
+            val inProgress = checkProgress()
+            if (inProgress)
                 hideSoftKeyboard()
+            if (inProgress != lastInProgress) {
+                lastInProgress = inProgress
+                onProgressStateChanged(inProgress)
+            }
         }
     }
 }
